Changing a menu button's type after it has been laid out has no visible effect. The new type is stored, but the touch area, the label and its position keep following the old type until something else causes a new measure pass. Anyone who re-purposes a button at runtime gets a slice that reacts in the wrong place and shows the wrong text. Setting the type should take effect immediately once the view has a size. Switching to the undefined type should also clear the label. Callers should be able to read back the current type.

Today setMenuType does nothing but assign mMenuType. Everything that depends on the type is computed in updateButtonRegion: the ring centre, the start angle, mText, mTextPoint and mRegion. The only caller of updateButtonRegion is onMeasure. As the class comment admits, a type set after the first measurement stays dormant until the next layout. Until then onTouchEvent tests touches against the old slice and onDraw paints the old label.

Here is a concrete case. A view measured at 300 by 200 as SEARCH, with an outer radius of 100, has its centre at (0, 100) and a wedge sweeping from -30 to 90 degrees on the left side. If setMenuType(PLAY) is called now, a touch-down at (250, 150) is still checked against that left-hand wedge. It lies about 255 px from the old centre, outside the outer radius, so it is rejected. The search label is still drawn. After the change, the same call moves the centre to (300, 100) and rebuilds the wedge sweeping 90 to 210 degrees. The point (250, 150) then lies about 71 px from the centre, below and to the left of it, so it is inside the slice whenever that distance falls between the inner and outer radii. The sounder label appears at its own position.

The code suggests two fixes. One is to call requestLayout from setMenuType and let onMeasure do the work. The other is to rebuild at once. I prefer to rebuild at once. onMeasure ignores the spec mode and sets the measured dimension to the spec sizes it was given. So getMeasuredWidth and getMeasuredHeight are exactly the w and h the last updateButtonRegion call used, and the measured size never depends on the type. A new layout would therefore change no size. It would only delay the region update, leaving a window in which touches are judged against a stale slice. Rebuilding with the measured size and then calling invalidate keeps the hit region and the drawn label in step from the moment the type changes.

I need a reliable sign that the view has been measured. mRegion is assigned only inside updateButtonRegion, which only onMeasure calls, so a non-null mRegion means a size is known. Before the first measurement, setMenuType keeps today's behaviour and just stores the type, and the first onMeasure builds everything. This matters for the fragment, which sets PLAYER, PLAY and SEARCH on its three buttons, probably before they are laid out. That path does not change at all. Setting the same type again returns early, because there is nothing to rebuild or redraw.

Switching types at runtime exposes a gap in the UNDEFINED branch. That branch leaves mText and mTextPoint.y as the previous type set them. textCenterLeft stays 0, so the old label would be drawn shifted half its width off the left edge while the region is empty. Today this hardly matters, because a button only ever starts as UNDEFINED with an empty label. Once the type can change after measurement, though, going back to UNDEFINED has to clear the label. Otherwise a button that accepts no touches would still show text. Clearing mText and resetting mTextPoint.y there makes the label width 0, so mTextPoint.x becomes 0 and nothing is drawn. The region is still empty, because the clip square built from the untouched RectF is empty.

I also want a plain getter for the current type. With a mutable type, callers such as a fragment reacting to a state change need to ask what the button currently is without keeping a parallel field. The getter does not touch any existing name, and every existing setMenuType call still compiles and behaves as before.

Two comments become false and must be mended. The header says setMenuType only stores the type and must be followed by a new layout. The UNDEFINED enum note says no label is set, when the label is now explicitly cleared. One behaviour shifts slightly. A null type would previously fail in the switch during the next onMeasure; it now fails inside setMenuType itself when the view is already measured. Nobody passes null, so I leave that alone.

A test should measure a view as SEARCH, switch it to PLAY without any new layout, and check that a point inside the PLAY wedge now gets its touch-down accepted while a point in the old wedge is rejected. It should assert that getMenuType returns PLAY. It should then switch to UNDEFINED and check that every touch-down is refused and that the label string is empty. A second case should set the type before measurement and confirm that the region still appears only after onMeasure.

@@ -4,8 +4,9 @@
  * updateButtonRegion, which picks the ring centre, start angle, label and label position for the
  * current type and builds mRegion as a pie slice minus the inner disk. onTouchEvent uses mRegion
  * to reject or cancel touches outside the slice, drawableStateChanged recolours the label for the
- * current state, and onDraw paints the label. setMenuType only stores the type, so it must be
- * called before measurement, or be followed by a new layout, for the region to change.
+ * current state, and onDraw paints the label. Once the view has been measured, setMenuType
+ * rebuilds the region and label at once for the measured size and redraws the view; before the
+ * first measurement it only stores the type, and that measurement builds the region.
  */
 package com.dradania.gmixapp.view;
 
@@ -33,8 +34,8 @@
      */
     public enum GmenuType {
         /**
-         * With UNDEFINED no path or label is set, so the hit region is empty and every touch-down
-         * is rejected.
+         * With UNDEFINED no path is set and any previous label is cleared, so the hit region is
+         * empty, no label is drawn and every touch-down is rejected.
          */
         UNDEFINED, // 未定義
         PLAYER, // プレイヤー(円形の中心を上側)
@@ -152,10 +153,28 @@
 
     /**
      * ボタンの種別を設定する.
+     * If the view has already been measured, the hit region, label and label position are rebuilt
+     * at once for the measured size and the view is redrawn; otherwise the first measurement
+     * builds them.
      * @param type ボタン種別
      */
     public void setMenuType(final GmenuType type) {
+        if (this.mMenuType == type) { return; }
         this.mMenuType = type;
+        // mRegion is only built from onMeasure, so a region means a measured size is known.
+        if (this.mRegion != null) {
+            // The measured size does not depend on the type, so no new layout is needed.
+            this.updateButtonRegion(this.getMeasuredWidth(), this.getMeasuredHeight());
+            this.invalidate();
+        }
+    }
+
+    /**
+     * ボタンの種別を取得する.
+     * @return ボタン種別
+     */
+    public GmenuType getMenuType() {
+        return this.mMenuType;
     }
 
     // -------------------------------------------------------------------------
@@ -268,6 +287,9 @@
             break;
         case UNDEFINED:
         default:
+            // Clear the label of any previous type so nothing is drawn for an undefined button.
+            this.mText = "";
+            this.mTextPoint.y = 0.0f;
             break;
         }
 
